The trade limit field can be typed into, but the screen ignores what the user types. The minus and plus buttons carry on from the last counter value instead of from the number in the field. Saving stores whatever text is there, even when it is not a number. Text such as "abc" is saved and then crashes the screen the next time it opens, and "0" slips below the floor of 1. The buttons should start from the typed number, only a valid limit of at least 1 should be stored, and a bad stored value should never stop the screen from opening.

The screen keeps two copies of the limit: the int counter iLimit, and the text in etLimit. The buttons only ever push iLimit into the field; nothing reads the field back. The minus case tests and decrements iLimit, and the plus case increments it, both ignoring whatever is in the field. When the box is checked, saveData stores etLimit.getText().toString().trim() as the "limit" value. So the number on screen, the number the buttons work from and the number that gets stored can all differ.

Under the present lines, if the user types "7" over a displayed "1" and presses plus, iLimit goes from 1 to 2 and the field is overwritten with "2". The typed 7 is lost. If the user types "abc" and leaves the screen, onPause stores "abc". On the next visit, loadData passes it to Integer.valueOf, which throws NumberFormatException inside onActivityCreated. The screen cannot open again until the stored value changes. A typed "0" is stored as is and reloaded as iLimit 0, which breaks the floor of 1 that the minus button is meant to keep.

I add one private helper on the fragment that reads etLimit. It parses the trimmed text as a whole number and keeps the current iLimit when the text is empty or does not parse. It then raises the result to at least 1. The minus and plus cases call it before changing the counter, and saveData calls it before storing. This keeps iLimit the single value that matters, with the field treated as input to it. A text-change watcher on etLimit would be another option. But it fires on every setText the fragment itself makes, and mid-edit text like "" or "-" would churn the counter, so reading at the moments the value is used is simpler.

With the change, typed "7" plus gives 8, and typed "7" minus gives 6. For typed "0" minus, readLimit gives 1, the field is rewritten to "1" and the floor stops any further decrement. That is why the minus case now writes the normalised value back before its existing check: otherwise at 1 the field would keep showing "0". Saving while checked with "abc" in the field keeps the previous counter, say 1, and stores "1". Saving "3" still stores "3", so the stored format, a decimal string under "limit", stays the same.

Loading needs its own guard, because values may already be stored that the new save path would never write. In the non-empty branch, Integer.valueOf is wrapped so that NumberFormatException falls back to 1, and a parsed value below 1 is raised to 1. A stored "5" still gives 5, "0" gives 1 and "abc" gives 1 instead of crashing. The empty-string branch above is untouched.

Some edge cases. When the box is unchecked the field is empty, but saveData's unchecked branch stores null and never reads the field, so the helper is not involved there. Text too large for an int fails to parse and keeps the current counter rather than wrapping. Leading and trailing spaces are trimmed before parsing, as saveData already did. The checkbox handler is unchanged: checking still restores the text from iLimit.

Several comments become false and need rewriting. The field comment says typed text is not read back and that saveData saves the text rather than the field. The minus comment says a click at 1 does nothing, which is no longer quite true since it normalises the text. The saveData and loadData comments describe the stored text and the exception. Callers only construct the fragment with a boolean, and nothing public changes.

A test should pin down these cases. Typed "7" then plus shows "8". Typed "0" then minus shows "1". Saving with "abc" while checked stores the last counter value. A stored "limit" of "abc" or "0" loads as 1 without throwing.

@@ -45,8 +45,8 @@
 	
 	private boolean isShowBack;
 	/**
-	 * Counter shown in etLimit; the minus button keeps it at 1 or more. Text typed straight into
-	 * etLimit is not read back here, and saveData saves the text, not this field.
+	 * Counter shown in etLimit, kept at 1 or more. Text typed straight into etLimit is read back
+	 * by readLimit before the buttons change the counter and before saveData stores it.
 	 */
 	private int iLimit;
 	private String _futureMonthStr;
@@ -198,7 +198,11 @@
 				
 				case KeyID.KEY_LIMIT_MINUS:
 				{
-					// Floor of 1: at 2 a click gives 1, and at 1 the click does nothing.
+					// Typed text is read first, so the click starts from what the field shows.
+					// Floor of 1: at 2 a click gives 1, and at 1 the click leaves 1.
+					iLimit = readLimit();
+					etLimit.setText(String.valueOf(iLimit));
+					
 					if (iLimit > 1) {
 						
 						iLimit--;
@@ -211,7 +215,7 @@
 				case KeyID.KEY_LIMIT_PLUS:
 				{
 					// No upper limit is enforced here.
-					iLimit++;
+					iLimit = readLimit() + 1;
 					
 					etLimit.setText(String.valueOf(iLimit));
 				}
@@ -265,6 +269,30 @@
 	}
 	
 	
+	/**
+	 * 
+	 * Read the limit typed into etLimit
+	 *
+	 * @return the typed whole number, raised to 1 if lower; the current iLimit when the text is
+	 *         empty or not a whole number
+	 */
+	private int readLimit() {
+		
+		int value = iLimit;
+		
+		try {
+			
+			value = Integer.parseInt(etLimit.getText().toString().trim());
+		}
+		catch (NumberFormatException e) {
+			
+			// Keep the current counter
+		}
+		
+		return Math.max(value, 1);
+	}
+	
+	
 	@Override
 	public void onDestroy() {
 		
@@ -294,9 +322,12 @@
 	 */
 	private void saveData() {
 		
-		// The user id is saved either way; the limit text is saved only when checked, and null
-		// otherwise. For example, checked with "3" stores "3", while unchecked stores null.
+		// The user id is saved either way; the limit is saved only when checked, and null
+		// otherwise. For example, checked with "3" stores "3", checked with text that is not a
+		// whole number stores the current counter, and unchecked stores null.
 		if (cbLimit.isChecked()) {
+			
+			iLimit = readLimit();
 		
 			Shared.saveData(
 					getActivity(), 
@@ -306,7 +337,7 @@
 			Shared.saveData(
 					getActivity(), 
 					"limit",
-					etLimit.getText().toString().trim());
+					String.valueOf(iLimit));
 		}
 		else {
 			
@@ -362,9 +393,17 @@
 			} 
 			else {
 				
-				// An empty value is handled above; any other text that is not an integer makes
-				// valueOf throw NumberFormatException. For example, "5" gives 5.
-				iLimit = Integer.valueOf(limit);
+				// An empty value is handled above; any other text that is not an integer falls
+				// back to 1, and values below 1 are raised to 1. For example, "5" gives 5 and
+				// "0" gives 1.
+				try {
+					
+					iLimit = Math.max(Integer.valueOf(limit), 1);
+				}
+				catch (NumberFormatException e) {
+					
+					iLimit = 1;
+				}
 			}
 			
 			if (isCheckLimit) {
